When the JD loader's success callback delivers a list, the native adapter passes its conversion result straight on as a success. This goes wrong in three cases. A null list is reported as success with a null list. An empty list is reported as success with nothing in it. A single element that is not ad data discards every good ad in the response. The adapter should keep every usable ad from a response. Only when nothing usable remains should it report the request as failed under the same key and ration, so the manager can react properly.

Today `onLoadAd` hands whatever `toNativeInfoList` produces directly to `super.onAdReturned(key, ration, ...)`. The conversion wraps its whole loop in one try block. An exception anywhere in it, including a `ClassCastException` from casting an element to `NativeAdData` or a `NullPointerException` from a null element or a null input list, sets the result to null. An empty input yields an empty list. Both outcomes are then reported as a successful return, so the only path to `onAdFailed` is the SDK's own `onLoadFailed`.

The results are easy to trace. Suppose the loader calls `onLoadAd` with three elements and the second is null. The first ad converts. The second throws a `NullPointerException` on `getTitle`, the catch prints the trace, and the list becomes null. `onAdReturned` is then called with a null list, and the two good ads are lost. If the loader calls back with an empty list, `onAdReturned` receives an empty list and treats it as success. If it calls back with null, the loop's `size()` call throws immediately and null is again reported as success.

The base class probably treats any `onAdReturned` call as a filled request. So in these cases it likely stops looking for another ration, while the caller gets null or nothing to render. The natural fix is to decide success by whether anything usable came back, not by which SDK callback fired.

I am changing two things. First, the conversion works per element and never returns null. A null input gives an empty list. An element that is not a `NativeAdData` (which covers null, since `instanceof` is false for null) is logged with its index and skipped. The copy into `NativeAdInfo` gets its own try block, so an exception from one ad's getters drops only that ad. Second, `onLoadAd` checks the converted list. If it is empty, it logs a line and calls `super.onAdFailed(key, ration)`, the same call `onLoadFailed` already makes. Otherwise it passes the list to `onAdReturned` exactly as before.

I considered keeping the single outer try block and only translating a null result into a failure in `onLoadAd`. That would fix the false success but still throw away every good ad whenever one element is bad, which is the bigger waste for a request sized by `getAdCount(key)`. I also considered making the conversion return null for "no ads" and checking for null. An empty list says the same thing without a second sentinel, and it lets `onLoadAd` rely on a single `isEmpty` check.

Edge cases. An element whose getters return null for title, description or image URL is still a valid ad, because the setters just receive null and nothing throws. It stays in the list as it does today. The order of surviving ads is the loader's order, since the loop still walks indices ascending and appends. A fully valid response behaves identically to now: same `NativeAdInfo` objects with the same ration, origin, title, description and image URL, passed to `onAdReturned` once. The new failure path reuses the key and ration already stored by `initAdapter`, so the manager sees it like any other failure from this adapter.

The header comment and the Javadoc both describe the old behaviour. The Javadoc says one bad element discards the whole list and returns null, and the header says only errors reported by the loader are failures. The comment inside `onLoadAd` says a conversion failure is passed on as null. All three become false, so I am rewriting them to say that unusable elements are skipped, that the conversion never returns null, and that a response with no usable ads is reported as a failure.

A test should pin down four cases against a stubbed base class. Three `NativeAdData` items with a null in the middle should produce one `onAdReturned` with two entries in order. An empty list should produce `onAdFailed` and no `onAdReturned`. A null list should do the same. A list of only non-ad objects should also produce `onAdFailed`. A fully valid list should still produce exactly one `onAdReturned` with every element copied.

@@ -1,8 +1,9 @@
 /*
  * Native adapter that resolves the Activity for its manager key in initAdapter. handle then asks a
  * NativeAdLoader for as many ads as the manager holds for that key, and the loader's callbacks are
- * forwarded to the base class. Successful lists go through toNativeInfoList; failures only log the
- * error code before being reported under the same key and ration.
+ * forwarded to the base class. Successful lists go through toNativeInfoList, which keeps every
+ * usable ad; a response that leaves no usable ad is reported as a failure. Loader failures only log
+ * the error code. Both kinds of failure are reported under the same key and ration.
  */
 package com.galribex.natives.adapter;
 
@@ -60,8 +61,14 @@
 
 	@Override
 	public void onLoadAd(List list) {
-		// A conversion failure yields null, which is passed to onAdReturned as the list.
-		super.onAdReturned(key, ration, toNativeInfoList(list));
+		List nativeInfoList = toNativeInfoList(list);
+		if (nativeInfoList.isEmpty()) {
+			// Nothing usable came back, so the request is reported as failed, not returned.
+			AdViewLog.log("JD onLoadAd returned no usable ads");
+			super.onAdFailed(key, ration);
+			return;
+		}
+		super.onAdReturned(key, ration, nativeInfoList);
 	}
 
 	@Override
@@ -71,18 +78,24 @@
 	}
 
 	/**
-	 * Every element is cast to NativeAdData and copied for title, description and image URL, with
-	 * the data object kept as origin. One bad element or any exception discards the whole list and
-	 * returns null. An empty input returns an empty list.
+	 * Every element that is a NativeAdData is copied for title, description and image URL, with
+	 * the data object kept as origin. Elements that are null, of another type or that fail to copy
+	 * are skipped and the rest are kept in order. A null or empty input returns an empty list; the
+	 * result is never null.
 	 */
 	private List toNativeInfoList(List nativeAdDataList) {
 		List<NativeAdInfo> nativeAdInfoList = new ArrayList();
-		try {
-
-			for (int i = 0; i < nativeAdDataList.size(); i++) {
-
-				NativeAdData nativeAdData = (NativeAdData) nativeAdDataList
-						.get(i);
+		if (nativeAdDataList == null) {
+			return nativeAdInfoList;
+		}
+		for (int i = 0; i < nativeAdDataList.size(); i++) {
+			Object item = nativeAdDataList.get(i);
+			if (!(item instanceof NativeAdData)) {
+				AdViewLog.log("JD onLoadAd skipped item " + i + " of unexpected type");
+				continue;
+			}
+			NativeAdData nativeAdData = (NativeAdData) item;
+			try {
 				NativeAdInfo nativeAdInfo = new NativeAdInfo();
 				nativeAdInfo.setRation(ration);
 				nativeAdInfo.setOrigin(nativeAdData);
@@ -90,10 +103,9 @@
 				nativeAdInfo.setDescription(nativeAdData.getDescription());
 				nativeAdInfo.setImageUrl(nativeAdData.getImageUrl());
 				nativeAdInfoList.add(nativeAdInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			nativeAdInfoList = null;
 		}
 		return nativeAdInfoList;
 	}
